Picking the venue closest to the camera target looks only at the distance to the nearest outline edge. When venue outlines overlap or share a wall, a target that lies inside one venue can resolve to a neighbour it is not in. A venue that surrounds the target should always win over one that does not. Otherwise the selection should stay as it is today, including when several venues surround the target.

getVenueClosestToCameraTarget measures the squared distance from the target to every outline segment of every venue and keeps the venue that owns the smallest value. Nothing in it asks whether the target lies inside an outline. For venues that are well apart this does no harm, because a straight line from inside one outline to another venue has to cross the first outline on the way. It goes wrong when outlines overlap, when one sits inside another, or when two share a wall.

Take venue A covering longitudes 0 to 10 and venue B covering 8 to 12, both over latitudes 0 to 10, with the target at longitude 7, latitude 5. In plain planar terms A's nearest edge is 3 away, squared 9, and B's is 1 away, squared 1. B is returned today although the target is only in A. With containment taken into account A is returned. A shared wall shows the other form: A covers 0 to 10, B covers 10 to 20, and the target is at longitude 9. Both distances are 1, so the strict comparison keeps whichever venue comes first in the list. If that is B, the answer is wrong today and becomes A.

The simplest idea is to count a surrounding venue as distance zero. I decide against it because two surrounding venues would then always tie and list order would pick between them, whereas today the one with the nearer edge wins. Instead I find each venue's smallest edge distance first and compare venues afterwards. If both the candidate and the current best surround the target, or neither does, the strictly smaller distance wins as before and ties keep the earlier venue. If only one does, that one wins whatever the distances are. The decision has to wait until all of a venue's rings are read, since a later ring can still change the containment answer.

Containment uses the usual crossing count, one ring at a time, and the results are combined with exclusive or. That handles separate parts, and a hole, if the coordinates carry one, counts as outside. The distance loop gives one segment fewer than the ring has points, so it relies on the ring repeating its first point. The containment check also joins the last point to the first, which adds no crossing when the two are equal. A target exactly on the shared wall at longitude 10 counts as inside B only, so it does not depend on list order.

Tests should pin down both examples with the list in either order, a target inside two nested venues where the nearer edge still decides, a target outside every venue, and a target inside a hole. Null and empty input must still give null. The method is public and static, so its callers should be checked for reliance on pure edge distance; probably they only want the venue being looked at.

@@ -158,23 +158,30 @@
      *
      * @param latLng The coordinates as MPLatLng.
      * @param venues The list of venues (MPVenue) to check.
-     * @return The venue closest to the specified position.
+     * @return The venue closest to the specified position. A venue that surrounds the position is
+     * preferred over any that does not.
      */
     @Nullable
     public static MPVenue getVenueClosestToCameraTarget(@Nullable MPLatLng latLng, @Nullable List<MPVenue> venues) {
         // Squared distances keep the same order as real distances, so no square root is needed.
         // Only a strictly smaller distance replaces the current best, so ties keep the venue seen
-        // first. Null or empty input gives null.
+        // first. The exception is a venue around the target, which beats any venue that is not
+        // around it, whatever the distances. Null or empty input gives null.
         if (latLng == null || venues == null || venues.isEmpty()) {
             return null;
         }
         double squaredDistanceToVenue; //squaredDistance to nearest border
-        double lastSquaredDistanceToVenue = Double.MAX_VALUE; //Smallest squared distance found so far
+        double lastSquaredDistanceToVenue = Double.MAX_VALUE; //Squared distance to the best venue so far
         double lng = latLng.getLng();
         double lat = latLng.getLat();
         MPVenue closest = null;
+        boolean closestContainsTarget = false;
         for (MPVenue venue : venues) {
+            squaredDistanceToVenue = Double.MAX_VALUE;
+            boolean containsTarget = false;
             for (double[][] polygon : venue.getCoordinates()) {
+                // Toggling per ring makes a hole count as outside.
+                containsTarget ^= isInsideRing(lng, lat, polygon);
                 double[] point, nextToLast; //Coordinates of current and previous points in polyline
                 // Starting from the last point and stepping down visits each pair of neighbouring
                 // points once, so a ring of n points gives n - 1 segments. The closing edge is
@@ -183,13 +190,19 @@
                 nextToLast = polygon[polygon.length - 1];
                 for (int i = polygon.length - 1; --i >= 0; ) {
                     point = polygon[i];
-                    squaredDistanceToVenue = MPFastSphericalUtils.getSquaredDistanceToLine(lng, lat, nextToLast[0], nextToLast[1], point[0], point[1]);
-                    if (squaredDistanceToVenue < lastSquaredDistanceToVenue) {
-                        lastSquaredDistanceToVenue = squaredDistanceToVenue;
-                        closest = venue;
+                    double squaredDistanceToLine = MPFastSphericalUtils.getSquaredDistanceToLine(lng, lat, nextToLast[0], nextToLast[1], point[0], point[1]);
+                    if (squaredDistanceToLine < squaredDistanceToVenue) {
+                        squaredDistanceToVenue = squaredDistanceToLine;
                     }
                     nextToLast = point;
                 }
+            }
+            if (containsTarget == closestContainsTarget
+                    ? squaredDistanceToVenue < lastSquaredDistanceToVenue
+                    : containsTarget) {
+                lastSquaredDistanceToVenue = squaredDistanceToVenue;
+                closest = venue;
+                closestContainsTarget = containsTarget;
             }
         }
         return closest;
@@ -211,6 +224,24 @@
         final double yOverlap = Math.min(boundingBox[3], bounds.getNorthEast().getLat()) - Math.max(boundingBox[1], bounds.getSouthWest().getLat());
         if (xOverlap < 0 || yOverlap < 0) return 0;
         return xOverlap * yOverlap;
+    }
+
+    /**
+     * Tells whether a position lies inside a ring of {lng, lat} points. The last point is always
+     * joined to the first, whether or not the ring repeats it.
+     */
+    private static boolean isInsideRing(double lng, double lat, @NonNull double[][] ring) {
+        boolean inside = false;
+        double[] previous = ring[ring.length - 1];
+        for (double[] point : ring) {
+            // Counts the edges crossed by a ray towards greater longitudes; an odd count is inside.
+            if ((point[1] > lat) != (previous[1] > lat) &&
+                    lng < (previous[0] - point[0]) * (lat - point[1]) / (previous[1] - point[1]) + point[0]) {
+                inside = !inside;
+            }
+            previous = point;
+        }
+        return inside;
     }
 
 
